The app root handlers repeat themselves. Recording a dismissed update version is written out in three handlers, and clearing the What's New popup while saving the seen version is written out in three more, so a change to either rule has to be made three times. The tab row is four copies of the same button, with hand-typed indices that must agree within each copy. Please state each rule once. Existing handlers must stay callable exactly as today, with the same tab order, labels, indices, saved values and order of effects.

I start with the update prompt. dismissUpdatePrompt writes updateAvailable.version into updatePromptDismissedFor, and its comment explains why a version is stored and not a flag. installAndDismissUpdatePrompt contains the same statement before it calls startInstall, and dismissUpdatePromptLater contains it as its whole body. The comment in the last one even says that it does the same thing as dismissUpdatePrompt.

The What's New handlers have the same shape. dismissWhatsNew sets the popup to null and then saves release.version as the last seen version. dismissWhatsNewFromDialog does those two things again under a comment admitting it, and dismissWhatsNewForever does them a third time before it sets the disabled flag. Nothing except a careful reader keeps these bodies aligned.

The tab row is the largest repetition. Each of the four TabButton calls carries its index twice, once in the selected comparison and once in the click handler. If someone inserts a tab in the middle, every later pair has to be renumbered. One missed number gives a button that highlights for one index and navigates to another, and the compiler has no objection because both are plain Int values.

None of this misbehaves today. The indices agree, and the dismissal bodies match where they should. The cost lies in the next change: a rule such as how a dismissal is recorded has three homes, and a partial update would leave, say, the install path behaving differently from the later path.

For the dismissals I let the existing functions delegate. installAndDismissUpdatePrompt and dismissUpdatePromptLater call dismissUpdatePrompt, while the dialog and forever variants call dismissWhatsNew. The shared functions already have exactly the right parameters, so I need no new helper, and their names say what the callers mean.

The tempting alternative is to delete dismissUpdatePromptLater and dismissWhatsNewFromDialog, since they become plain forwards. I decide against it. They are named entry points for distinct user actions, and other code in the program probably refers to them by name. Keeping the names and signatures means that no caller has to move, and the duplication that matters, the body, still disappears.

For the tabs I put the four label resources in one ordered list, appRootTabLabels, and draw the buttons with forEachIndexed. The index then comes from the position, and the same value feeds both the comparison and the click handler, so the two cannot drift apart within a button. The list sits at file level because its contents never depend on composition, and building it again on each recomposition would serve nothing.

I also consider an enum with a label per tab. It would give the tabs names, but appRootTabs takes an Int and reports an Int, so I would be converting through ordinals at both ends, or changing a signature that callers rely on. A list matches the index contract that is already there, and its comment can say plainly that position is meaning.

The loop is safe for composable calls. forEachIndexed is an inline function, so stringResource and TabButton are still invoked in the composable body of appRootTabs, and the FlowRowScope receiver stays available inside the lambda. The list has a fixed size and order, so the buttons need no explicit keys. The Spacer after the tabs is untouched and still follows the settings tab.

A concrete case: with selectedTab equal to 2, the present lines compare it with 0, 1, 2 and 3 in turn, so only the history button is selected, and clicking settings calls onSelectedTabChange with 3. In the new lines the history label is at position 2 and the settings label at position 3, so the same button is selected and the same click reports 3. With selectedTab equal to 7, no comparison holds in either version and no tab is highlighted.

A second case is the permanent dismissal of a release whose version is "2.1". Today the popup becomes null, "2.1" is saved as last seen, and then setDisabled(true) runs. Through dismissWhatsNew the same first two steps happen in the same order, and the disabled flag still comes last. That order deserves care, because the existing comment relies on the version being saved before the flag is set.

The order in installAndDismissUpdatePrompt matters as well. For an available version "2.1", the state holds "2.1" before startInstall is called, both now and afterwards, so anything the install callback reads from that state sees the dismissal already recorded. I keep the comment that states this, because delegation hides the write one call away and the reason for its position is still worth spelling out.

Some comments have to follow the code. The remark about fixed indices 0 to 3 becomes misleading once the numbers come from list positions, so I replace it. The two shared dismissal functions gain a sentence saying that others go through them, which warns anyone about to make a change meant for a single path. The file's opening summary should also point at the shared functions and the list, since it already describes the dismissals and the tab row.

Tests for this would pin behaviour and not structure. For each of the four indices, exactly the matching tab should be selected, and clicking each tab should report its own index, in the order this week, goals, history, settings. For the dismissals, the later and install paths should both leave the version in the state, with the install path doing so before startInstall runs. Every What's New path should clear the popup and save the version, and only the permanent one should set the disabled flag.

@@ -5,8 +5,10 @@
  * message and hands installUpdate a callback that turns each reported status into user text
  * through installStatusChanged. Unlock paths set the UpgradeReason before raising the
  * showing-unlock flag, and the walkthrough, recurring and milestones paths close their own view
- * first. What's New dismissals clear the popup and save the release version, and appRootTabs draws
- * the tab row that drives the selected-tab index.
+ * first. What's New dismissals clear the popup and save the release version, all through
+ * dismissWhatsNew, just as the update prompt handlers all record a dismissal through
+ * dismissUpdatePrompt. appRootTabs draws the tab row from appRootTabLabels, whose order defines
+ * the selected-tab index.
  */
 package com.telvovia.desktop
 
@@ -80,6 +82,7 @@
     updatePromptDismissedFor: MutableState<String>,
 ) {
     // Stores the version rather than a flag, so the dismissal is tied to that one update version.
+    // Every update prompt handler that records a dismissal goes through here.
     updatePromptDismissedFor.setUpdatePromptDismissedFor(updateAvailable.version)
 }
 
@@ -89,7 +92,7 @@
     updatePromptDismissedFor: MutableState<String>,
 ) {
     // The version is marked as dismissed before the install starts.
-    updatePromptDismissedFor.setUpdatePromptDismissedFor(updateAvailable.version)
+    dismissUpdatePrompt(updateAvailable, updatePromptDismissedFor)
     startInstall(updateAvailable)
 }
 
@@ -97,8 +100,8 @@
     updateAvailable: UpdateCheckResult.UpdateAvailable,
     updatePromptDismissedFor: MutableState<String>,
 ) {
-    // Does the same thing as dismissUpdatePrompt: the version is recorded as dismissed.
-    updatePromptDismissedFor.setUpdatePromptDismissedFor(updateAvailable.version)
+    // Choosing "later" counts as a plain dismissal of this version.
+    dismissUpdatePrompt(updateAvailable, updatePromptDismissedFor)
 }
 
 private fun finishWalkthrough(
@@ -151,6 +154,18 @@
     openUnlock(UpgradeReason.MILESTONES)
 }
 
+/**
+ * Labels of the app root tabs in display order. The position of a label is the index that
+ * selectedTab holds for its tab, so reordering the list changes which tab an index stands for.
+ */
+private val appRootTabLabels =
+    listOf(
+        Res.string.tab_this_week,
+        Res.string.tab_goals,
+        Res.string.tab_history,
+        Res.string.tab_settings,
+    )
+
 @Composable
 private fun FlowRowScope.appRootTabs(
     selectedTab: Int,
@@ -158,28 +173,15 @@
     appModel: AppModel,
     openUnlock: (UpgradeReason) -> Unit,
 ) {
-    // Tabs use the fixed indices 0 to 3, and a tab is selected only when selectedTab equals its
-    // index.
-    TabButton(
-        label = stringResource(Res.string.tab_this_week),
-        selected = selectedTab == 0,
-        onClick = { onSelectedTabChange(0) },
-    )
-    TabButton(
-        label = stringResource(Res.string.tab_goals),
-        selected = selectedTab == 1,
-        onClick = { onSelectedTabChange(1) },
-    )
-    TabButton(
-        label = stringResource(Res.string.tab_history),
-        selected = selectedTab == 2,
-        onClick = { onSelectedTabChange(2) },
-    )
-    TabButton(
-        label = stringResource(Res.string.tab_settings),
-        selected = selectedTab == 3,
-        onClick = { onSelectedTabChange(3) },
-    )
+    // A tab's index is its position in appRootTabLabels, and a tab is selected only when
+    // selectedTab equals that index.
+    appRootTabLabels.forEachIndexed { index, label ->
+        TabButton(
+            label = stringResource(label),
+            selected = selectedTab == index,
+            onClick = { onSelectedTabChange(index) },
+        )
+    }
     // With fill = false, the spacer can take the leftover row space, which pushes the premium
     // button toward the end of the row.
     Spacer(Modifier.weight(1f, fill = false))
@@ -203,7 +205,8 @@
     release: WhatsNewRelease,
     whatsNewPopup: MutableState<WhatsNewRelease?>,
 ) {
-    // Clears the popup and saves the release version as the last one seen.
+    // Clears the popup and saves the release version as the last one seen. Every What's New
+    // dismissal goes through here, so a change made here applies to all of them.
     whatsNewPopup.setWhatsNewPopup(null)
     whatsNewStore.setLastSeenVersion(release.version)
 }
@@ -213,9 +216,8 @@
     release: WhatsNewRelease,
     whatsNewPopup: MutableState<WhatsNewRelease?>,
 ) {
-    // Does the same work as dismissWhatsNew for the dialog's normal dismiss.
-    whatsNewPopup.setWhatsNewPopup(null)
-    whatsNewStore.setLastSeenVersion(release.version)
+    // The dialog's normal dismiss needs nothing beyond the shared dismissal.
+    dismissWhatsNew(whatsNewStore, release, whatsNewPopup)
 }
 
 // Like a normal dismiss, but also turns the What's New popup off for good.
@@ -224,10 +226,9 @@
     release: WhatsNewRelease,
     whatsNewPopup: MutableState<WhatsNewRelease?>,
 ) {
-    whatsNewPopup.setWhatsNewPopup(null)
-    whatsNewStore.setLastSeenVersion(release.version)
-    // Sets the disabled flag after saving the version, so the last seen version is recorded as
-    // well.
+    dismissWhatsNew(whatsNewStore, release, whatsNewPopup)
+    // Sets the disabled flag after the shared dismissal has saved the version, so the last seen
+    // version is recorded as well.
     whatsNewStore.setDisabled(true)
 }
 
